The options dialog tests only cover a line whose options were all changed. Nothing checks that opening the dialog and adding at once puts in a single item at the first size's price. Nothing confirms that the count really stays at 1 after an extra minus. Both are the common path and a boundary worth pinning.

The existing price test raises the card count to 2 and opens the dialog. It changes size, ingredients, count and dough before adding. After two minus clicks it asserts only the button text, "В корзину за 760.5 ₽", and relies on the price to show that the count stopped at 1. The dialog's own count field is read once at the start ("2") and never again. If the counter displayed 0 while the price logic clamped at 1, the test would still pass. One more assertion on R.id.count right after the second minus pins the shown minimum directly.

The other gap is the untouched path. Every basket line the tests produce carries choices made in the dialog. A user who opens the dialog from card 101 and immediately taps the button relies on the defaults: the first size, no extra ingredients and the card's count of 1. The comment in the existing test already says 550 is the first size's price in roubles. I want a separate test that opens the dialog without touching the card's plus and checks the dialog shows count "1" and price "550". It then checks that the button reads "В корзину за 550 ₽", adds the item, idles the main looper and reads the basket. I could fold this into the first test, but that one starts from a count of 2. A separate test keeps each scenario readable.

For the new test the expected values follow from what the first test already shows. The price text is the size price without decimals, as with "690". The button uses the same "В корзину за … ₽" format at count 1. The card's basket counter reads "1" after one line. The basket total should be 550.0 and the single line should have a count of 1. I deliberately do not assert a default size or cooking option id, since only the picked ids 1013 and 3012 are known. Ingredients may be an empty list or absent when none are chosen, so I leave them alone as well.

With these checks, a pristine dialog gives one line of count 1 and a basket total of 550. The existing scenario additionally confirms the count field reads "1" after minus is pressed twice from 2.

@@ -66,6 +66,7 @@
         row(dialog, R.id.ingredients_list_layout, 0).performClick(); // Моцарелла off
         dialog.findViewById(R.id.minus).performClick();
         dialog.findViewById(R.id.minus).performClick(); // the minimum order is 1
+        assertEquals("1", text(dialog, R.id.count)); // the counter itself stops at 1
         // With the mozzarella off and the count at 1, the total is 690 + 70.5 = 760.5 ₽. The
         // second minus has no effect.
         assertEquals("В корзину за 760.5 ₽", text(dialog, R.id.into_busket));
@@ -87,6 +88,26 @@
         assertEquals(2013, lines.get(0).getIngredientsIds().get(0).getId());
         // The basket total equals the last price the button showed.
         assertEquals(760.5, BasketModel.getInstance().getTotal(), 0.001);
+        assertEquals("1", text(card.getWindow().getDecorView(), R.id.card_menu));
+    }
+
+    /** Adding straight away takes the first size at the card's count of 1, with nothing extra. */
+    @Test
+    public void anUntouchedDialogAddsTheFirstSizeOnce() {
+        ActivityProductInfo_ card = openCard(101);
+        page(card).findViewById(R.id.into_busket).performClick();
+        View dialog = dialog(card).getDialog().getWindow().getDecorView();
+        assertEquals("1", text(dialog, R.id.count));
+        assertEquals("550", text(dialog, R.id.pizzaPrice));
+        assertEquals("В корзину за 550 ₽", text(dialog, R.id.into_busket));
+
+        dialog.findViewById(R.id.into_busket).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<BasketProductModel> lines = BasketModel.getInstance().getProducts();
+        assertEquals(1, lines.size());
+        assertEquals(1, lines.get(0).getCount());
+        assertEquals(550.0, BasketModel.getInstance().getTotal(), 0.001);
         assertEquals("1", text(card.getWindow().getDecorView(), R.id.card_menu));
     }
 
